Searching the FAQ screen only looks at group names, so a word that appears only inside a question finds nothing. Search should also return a group when any of its questions contains the typed text, ignoring case, so users can find answers without guessing the group's title.

The search loop walks navDataList and tests each group with one condition: whether groupName, lowercased with Locale.ROOT, contains the lowercased constraint. The questions a group holds are never consulted. With a group named "Payments" that contains the question "How do I get a refund?", typing "refund" compares only "payments" with "refund", so the group is left out of filterdList. Users are more likely to remember a word from their problem than the title someone gave the group, so this gap matters.

I keep the result a list of groups and only widen the condition: a group matches when its name contains the query or when any of its questions does. The header comment says the questions are also flattened into questionsList, and searching that list is the other option. However, those entries would have to be mapped back to groups, because the filter collects FaqResultResponseModel values. Testing the questions inside the existing loop avoids that. It also keeps the groups in navDataList order and adds each one at most once, however many of its questions match.

With the new condition, "refund" still fails on the name "Payments", but the question text contains it, so the group is added. Typing "PAY" matches by name both today and afterwards, and the || operator then skips the questions. Every group that matches today keeps matching, including all of them for an empty query. A question whose text is null counts as an empty string, so it cannot match a non-empty query. I lowercase the query once before the loop, since it is now compared with many more strings.

The generated FaqsSearchBinding calls onSearchTextChange with the typed text, and that call needs no change. The header comment describes the filter as working on group names, so it has to mention question text as well. Tests should pin down a match found only in a question, a mixed-case query, a null question, a group that matches on several questions appearing once, and a query found nowhere giving a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the FAQ screen. requestFaqs fetches the groups, and setFAQOptionsList stores them for
  * NavAdapter and flattens their questions into questionsList. Search text runs through a Filter on
- * group names that republishes the adapter's list. Taps on a group, a question or a dropdown item
- * all become NAV_ITEM_SELECTED_EVENT on onListItemClickEvent. Back taps go to btnClickEvent, and
- * getTopNewsList loads posts through TopNewsRepository from a URL chosen by the app language.
+ * group names and question text that republishes the adapter's list. Taps on a group, a question
+ * or a dropdown item all become NAV_ITEM_SELECTED_EVENT on onListItemClickEvent. Back taps go to
+ * btnClickEvent, and getTopNewsList loads posts through TopNewsRepository from a URL chosen by the
+ * app language.
  */
 package com.app.prinelin.prod.viewmodel.faqs
 
@@ -99,12 +100,16 @@
             ): FilterResults {
                 val filterdList = ArrayList<FaqResultResponseModel>()
 
-                // Matches group names whose lowercased text contains the lowercased typed text.
+                // Matches groups whose name, or any of whose questions, contains the typed text,
+                // ignoring case.
+                // Locale.ROOT keeps the case mapping the same whatever the device language is.
+                val query = constraint.toString().lowercase(Locale.ROOT)
                 for (set in navDataList) {
-                    // Locale.ROOT keeps the case mapping the same whatever the device language is.
-                    if (set.groupName.lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                    ) {
+                    val matches = set.groupName.lowercase(Locale.ROOT).contains(query) ||
+                            set.questions.any {
+                                (it.question ?: "").lowercase(Locale.ROOT).contains(query)
+                            }
+                    if (matches) {
                         filterdList.add(set)
                         continue
                     }
